In the peer comparison list, one value that cannot be formatted costs a row more than that value. The fields are filled in a fixed order, and the first exception abandons the rest. A peer with an unusable price therefore shows its company name and nothing else, even when its volume, return and market cap are fine. A bad value should blank only its own field, and every other field of that row should still be shown. Each failing value should be printed. Rows with good data, null entries and out-of-range positions should look as they do today.

The row is bound inside a single try block. It first sets nine text views to the empty string, then looks up the PeerTable, logs it and fills the same nine views in order: valPeerCompanies, valPrice, valChargeInRs, valChargePer, valEps, valTtm, valVolume, valReturn and valMCAP. The catch at the end prints the exception and does nothing more. Whatever was filled before the exception stays, and whatever came after it keeps the empty string.

The cause is the scope of that try block. It treats the row as one unit of work, although the nine values are independent of each other. The price has no bearing on the volume, yet a failure on CLOSE1 stops the volume from being shown. The present comment describes this outcome: a value that fails to format leaves the fields from it onward blank. For a comparison table that is a poor result, because the reader cannot tell missing data from data that was never reached.

Take a PeerTable whose pE makes NumberFormatter.format throw while every other value is good. A missing ratio for a loss-making company is probably a realistic way to get there, although what the formatter does with such a value still has to be checked. Under the present lines the name, price, two change fields and EPS are shown, and then valTtm, valVolume, valReturn and valMCAP are all blank. Under the new lines only valTtm is blank, and the other eight fields are filled.

The damage depends on the position of the bad value. If CLOSE1 is the one that throws, the present code leaves eight of the nine fields blank and only sNAME survives. If mCAP is the string "-", toDouble throws a NumberFormatException, but valMCAP is last, so only that field is lost. The new behaviour gives every field the treatment that the last one gets today by luck of ordering.

The smallest fix would be to wrap each assignment in its own try block, or in a small helper that returns an empty string on failure. That would work, but the row would still be described twice, once in the clearing lines and once in the filling lines, and the two lists have to be kept in step by hand. If someone adds a tenth field and forgets to clear it, a recycled row can show another company's value after a failure. I want clearing and filling to happen in the same place for each field.

So I describe each column once, as a PeerCell that pairs a function returning the view from the binding with a function returning the text from the PeerTable. Its show function clears the view, returns early when there is no PeerTable, and otherwise fills the view inside its own try block. The nine cells sit in PEER_CELLS, in the order in which the fields are filled today. The bind function is then left with finding the row's data and passing it to each cell.

I considered building the cells in each view holder, with the TextView held directly. That makes each entry slightly shorter, but it creates nine objects and their lambdas for every holder, although the mapping from column to field never differs between holders. With the binding passed into show, the table holds no view and no row data, so it can live in the companion object and be shared safely. A static list that held real views would keep them alive, and this design avoids that.

The lookup keeps its own try block, because a failure there really does concern the whole row. I add a local rowData that starts as null and is assigned only once a non-null PeerTable has been fetched and logged. A position outside the list still throws IndexOutOfBoundsException into that catch, and a null element still throws the NullPointerException and lands there too. In both cases rowData stays null, each cell clears itself and stops, and the row is blank as before. If Logger.log were to throw, the result would also be a blank row, which matches the present order of events.

Clearing moves from before the lookup to after it. I am comfortable with that because the catch around the lookup handles every Exception, so the loop over the cells is always reached after one. No early return sits between the two steps. Recycled content is therefore still wiped on the failure paths, which is the reason the clearing exists at all.

Within show, the clearing line has to stay ahead of the try block. If the text function throws, the view must already be empty, or a recycled row would keep the previous peer's value in that cell. The text function may also return null, because I do not know that PeerTable guarantees a value for fields such as sNAME or perReturn. Its return type is CharSequence?, and setting null text on a TextView simply shows nothing, so no extra check is needed there.

One visible difference is in the printed output. Today a row prints at most one stack trace, because the first exception ends the work. With isolated cells, a row in which both CLOSE1 and pE fail prints two traces and has two blank fields, where it now prints one and has eight. I think that is the right trade, since the second problem is currently hidden until the first is fixed. A null element still prints a single trace, because the cells do no formatting when rowData is null.

The formatting itself must not move. The EPS still goes through formatWithDecimals with 2.0, PER_CHANGE and perReturn are still shown unformatted, and mCAP is still divided by 10000000 before it is formatted. An mCAP of "25000000000" gives 2500.0 and reaches NumberFormatter.format as the string "2500.0", under the present lines and the new ones alike. The comment explaining that division moves along with the expression, and the comment at the top that describes clearing and exception handling needs rewording, because it would otherwise describe the old row-wide behaviour.

Nothing changes for the code that uses the adapter. The fragment keeps it in a nullable PeerAdapter property and constructs it directly, and neither of those depends on how a row is filled. I keep PeerCell and PEER_CELLS private so that they remain a detail of binding. The only new import is TextView, which the view function needs as its return type.

A test should bind a row with one value that throws and check that exactly that field is empty while the other eight are filled, ideally once for an early column such as the price and once for the market cap. It should also bind a good row and then reuse the same holder for a bad row, a null element and an out-of-range position, to confirm that no text survives from the earlier bind. Finally, a fully valid PeerTable should produce the same nine texts as today, which pins down that each view is still paired with the right field.

@@ -2,15 +2,17 @@
  * RecyclerView adapter for peer-comparison rows, which shows one empty-state row when the list is
  * empty. Count, view type and holder choice all follow the list's emptiness, as in the other
  * fundamentals adapters. peerList is nullable, but both the count and the view type use !!, so the
- * list must be non-null whenever the RecyclerView queries them. Each bound row clears its nine
- * fields, then fills them from one PeerTable, passing numeric values through NumberFormatter. Any
- * exception during bind is caught and printed.
+ * list must be non-null whenever the RecyclerView queries them. Each bound row goes through its
+ * nine cells one at a time: a cell is cleared, then filled from the row's PeerTable, with numeric
+ * values passing through NumberFormatter. An exception in one cell is caught and printed there and
+ * leaves only that cell blank. An exception while the PeerTable is looked up blanks the whole row.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.PeerTable
 import java.util.ArrayList
@@ -77,37 +79,15 @@
     inner class PeerViewHolder(private val mBinding: ItemPeerFundamentalBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bind(position: Int) {
+            // Stays null when the lookup fails or the element is null. Every cell is then blank.
+            var rowData: PeerTable? = null
             try {
-                // The fields are cleared first, so a null element, which throws below and is
-                // caught, leaves the row blank, and a value that fails to format leaves the fields
-                // from it onward blank.
-                mBinding.valPeerCompanies.text = ""
-                mBinding.valPrice.text = ""
-                mBinding.valChargeInRs.text = ""
-                mBinding.valChargePer.text = ""
-                mBinding.valEps.text = ""
-                mBinding.valTtm.text = ""
-                mBinding.valVolume.text = ""
-                mBinding.valReturn.text = ""
-                mBinding.valMCAP.text = ""
                 // A position outside the list throws IndexOutOfBoundsException, which the catch
                 // below handles, leaving the row blank.
                 val peerTable: PeerTable? = peerList?.get(position)
                 Logger.log(peerTable.toString())
                 if (peerTable != null) {
-                    mBinding.valPeerCompanies.text = peerTable.sNAME
-                    mBinding.valPrice.text = NumberFormatter.format(peerTable.CLOSE1)
-                    mBinding.valChargeInRs.text = NumberFormatter.format(peerTable.CHANGE)
-                    mBinding.valChargePer.text = peerTable.PER_CHANGE
-                    mBinding.valEps.text = NumberFormatter.formatWithDecimals(peerTable.ePSc, 2.0)
-                    mBinding.valTtm.text = NumberFormatter.format(peerTable.pE)
-                    mBinding.valVolume.text = NumberFormatter.format(peerTable.vOLUME)
-                    mBinding.valReturn.text = peerTable.perReturn
-                    // mCAP is divided by 10000000 before formatting. For example, 25000000000
-                    // gives 2500.0, which is passed on as the string "2500.0". If the conversion
-                    // throws, valMCAP keeps the empty text set above.
-                    mBinding.valMCAP.text =
-                        NumberFormatter.format((peerTable.mCAP.toDouble() / 10000000).toString())
+                    rowData = peerTable
                 } else {
                     // Sends a null element into the same catch path, so the row stays cleared.
                     throw  NullPointerException()
@@ -115,9 +95,39 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-
+            // Runs after a failed lookup too, so a recycled row never keeps its old text.
+            for (cell in PEER_CELLS) {
+                cell.show(mBinding, rowData)
+            }
         }
 
+    }
+
+    /**
+     * One column of a peer row: the view it is shown in and the text it takes from a PeerTable.
+     * It holds no view or row data itself, so all rows can share the same cells.
+     */
+    private class PeerCell(
+        private val view: (ItemPeerFundamentalBinding) -> TextView,
+        private val text: (PeerTable) -> CharSequence?
+    ) {
+        /**
+         * Clears the cell, then fills it from peerTable. A null peerTable leaves it blank, and so
+         * does a value that fails to format. The failure is printed and does not reach the caller,
+         * so the other cells of the row are still filled.
+         */
+        fun show(binding: ItemPeerFundamentalBinding, peerTable: PeerTable?) {
+            val cellView = view(binding)
+            cellView.text = ""
+            if (peerTable == null) {
+                return
+            }
+            try {
+                cellView.text = text(peerTable)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) :
@@ -135,6 +145,25 @@
          */
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * The nine columns of a peer row, in the order in which they are filled.
+         */
+        private val PEER_CELLS = listOf(
+            PeerCell({ it.valPeerCompanies }) { it.sNAME },
+            PeerCell({ it.valPrice }) { NumberFormatter.format(it.CLOSE1) },
+            PeerCell({ it.valChargeInRs }) { NumberFormatter.format(it.CHANGE) },
+            PeerCell({ it.valChargePer }) { it.PER_CHANGE },
+            PeerCell({ it.valEps }) { NumberFormatter.formatWithDecimals(it.ePSc, 2.0) },
+            PeerCell({ it.valTtm }) { NumberFormatter.format(it.pE) },
+            PeerCell({ it.valVolume }) { NumberFormatter.format(it.vOLUME) },
+            PeerCell({ it.valReturn }) { it.perReturn },
+            // mCAP is divided by 10000000 before formatting. For example, 25000000000 gives
+            // 2500.0, which is passed on as the string "2500.0".
+            PeerCell({ it.valMCAP }) {
+                NumberFormatter.format((it.mCAP.toDouble() / 10000000).toString())
+            }
+        )
     }
 
 
